A TntCan barrel only looks at the first contact point when it decides whether a hit was hard enough to explode. When a box or plank lands on it flat or at an angle, Box2D often reports two contact points, and the larger push can sit on the second one. The barrel then shrugs off hits that clearly exceed its limit, depending only on point order. The barrel should go off whenever any real contact point of a collision carries a normal impulse above 3.1. The limit and its strictness stay as they are.

Today onPostSolve reads impulse.getNormalImpulses()[0] and calls explode when that single value is strictly greater than 3.1f. The comment above the test says so openly: it is a strict test on the first contact point. The class header describes the rule the same way, as "a first normal impulse above 3.1". So the explosion depends on which manifold point Box2D happens to list first, not on how hard the barrel was actually hit.

The cause is that a Box2D contact can have up to two points. A box resting edge-on against the barrel, or a plank hitting it along a face, produces a two-point manifold. The solver spreads the response over both points, and the split is rarely even. If the first point takes 1.2 and the second takes 3.5, the present code compares 1.2 with 3.1 and does nothing, even though one part of the contact pushed well past the limit. Swap the order of the same two points and the barrel explodes. That is arbitrary behaviour for a gameplay rule that players are meant to learn.

There is a second, quieter problem in the same line. The array returned by getNormalImpulses always has room for two entries, and only the first getCount() of them belong to the current contact. Index 0 happens to be valid whenever the count is at least one, which is why the present code mostly works. But any fix that simply reads both slots would also read a slot that carries no value for this contact. So the strongest impulse has to be taken over the first getCount() entries only, and I cap that count at the array length so a strange count can never index past the end.

I considered summing the impulses instead of taking the maximum. Summing would change the balance of the game: two points of 1.6 each would now set the barrel off, although neither part of the contact was a hard hit, and the header comment's comparison with Can (limit 2.1) would shift in ways nobody asked for. Taking the maximum keeps the meaning of "a hit above 3.1" and only removes the dependence on point order. It is also the smallest change to what players already see with single-point contacts.

I also considered only adding a second comparison inline in onPostSolve. A small private static helper that loops up to the real count reads more clearly, keeps onPostSolve a one-line rule, and calls getNormalImpulses once, which matters a little because the library fetches the values on every call. I put the helper after getType so the callback methods stay together, and I name the 3.1f limit as a private constant next to frameDurations so the header, the comment in onPostSolve and the code all point at one value.

Concretely, for a contact with count 2 and normal impulses 1.2 and 3.5, the present lines give no explosion and the new lines give one, because the strongest value 3.5 is above 3.1. For a contact with count 1 and a first impulse of 2.0, both versions do nothing, and the new code never looks at the second slot even if it holds something larger. For exactly 3.1 on a single point, both versions still do nothing, since the test stays strict. For 3.2 on a single point, both explode.

Edge cases are few. If getCount() ever returns 0, the helper returns 0 and nothing happens, where the present code would read a slot that has no value for the contact. Normal impulses from the solver are not negative, so starting the maximum at 0f loses nothing. The exploded flag inside explode is untouched, so further hard contacts during the animation are still ignored, and explosionSprite is still only handed to entityManager.d once.

Nothing outside onPostSolve changes behaviour. Both constructors, createPhysics, explode, preSolve and getType stay as they are, so the callers that build a TntCan with or without a base position keep compiling and behaving the same. The only visible difference is that some two-point collisions that used to be ignored now explode the barrel, which is exactly what is wanted.

Two comments become false and need mending: the class header, which speaks of a first normal impulse, and the comment in onPostSolve, which speaks of a strict test on the first contact point. The comparison with Can in the latter still holds for single-point values, so I keep it and only change "first" to "strongest".

A test should pin down the two-point case where only the second point exceeds the limit and expect explode to run, plus the case where the count is 1 and the unused second slot holds a large value, expecting no explosion. The existing boundary behaviour, no explosion at exactly 3.1 and an explosion at 3.2, should stay covered so the strictness of the limit cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds an explosive block that works like Can, but its body comes from the named "tnt" shape in
- * GameManager. It also needs a stronger hit, a first normal impulse above 3.1. explode hands
- * explosionSprite to entityManager.d and passes frameDurations and a new TntListener to its
- * animation. That listener queues TntExplosionTask on handler, and both helpers reach back through
- * the package-visible fields set in the constructors.
+ * GameManager. It also needs a stronger hit, a normal impulse above 3.1 at any point the contact
+ * really has, whichever order Box2D lists the points in. explode hands explosionSprite to
+ * entityManager.d and passes frameDurations and a new TntListener to its animation. That listener
+ * queues TntExplosionTask on handler, and both helpers reach back through the package-visible
+ * fields set in the constructors.
  */
 package com.velveria.constructioncity.objects;
 
@@ -24,6 +25,12 @@
 public class TntCan extends Block {
     // eksplozja beczki
     private final long[] frameDurations = {50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
+
+    /**
+     * Normal impulse that sets the barrel off. It must be exceeded, not merely reached, at one of
+     * the points of a single contact.
+     */
+    private static final float EXPLOSION_IMPULSE = 3.1f;
 
     /**
      * Guards explode, so repeated contacts never restart the animation or add explosionSprite a second
@@ -119,9 +126,9 @@
 
     @Override
     public void onPostSolve(ContactImpulse impulse) {
-        // A strict test on the first contact point: 3.0 would explode a Can, whose limit is 2.1,
-        // but not a TntCan, while 3.2 explodes both.
-        if(impulse.getNormalImpulses()[0]>3.1f)
+        // A strict test on the strongest contact point: 3.0 would explode a Can, whose limit is
+        // 2.1, but not a TntCan, while 3.2 explodes both.
+        if(strongestNormalImpulse(impulse)>EXPLOSION_IMPULSE)
             explode();
     }
 
@@ -137,4 +144,20 @@
     public BlockType getType() {
         return BlockType.TYPE_TNT;
     }
+
+    /**
+     * Largest normal impulse over the points the contact actually has. The array always has room
+     * for two points, but only the first getCount() entries belong to this contact, so the rest are
+     * skipped. Returns 0 when the contact reports no points.
+     */
+    private static float strongestNormalImpulse(ContactImpulse impulse) {
+        float[] normalImpulses = impulse.getNormalImpulses();
+        int count = Math.min(impulse.getCount(), normalImpulses.length);
+        float strongest = 0f;
+        for(int i = 0; i < count; i++) {
+            if(normalImpulses[i]>strongest)
+                strongest = normalImpulses[i];
+        }
+        return strongest;
+    }
 }
